The shop-mode brand share screen states several of its rules more than once. The normal and link share paths each record the share type and close the screen on their own. The on-sale and preview goods labels are chosen separately for link tracking and for the goods type. The button look for allowed and blocked sharing is written out twice, and some arguments go through redundant reads and null checks. Each rule should have one home, so the copies cannot drift apart. What users see, what is tracked, saved and requested must all stay exactly as it is.

The two share actions end in the same way. `shareNormal` saves 1 under `"pref_brand_share_type"`, asks the child fragment to share if there is one, and finishes the activity if there is one. The callback in `shareLink` saves the same value under the same key, fills the clipboard, and finishes the activity behind the same check. Nothing ties the two copies together, so someone who changes the value or the closing step in one path can easily miss the other.

The goods label has the same trouble in a less obvious form. `shareLink` maps a sell type of 0 to "在售商品" and anything else to "预告商品", while `getGoodsType` returns the same two strings depending on whether `isOnsale` is 1. The conditions really are different, because one reads an argument and the other reads the server's shop data. Only the wording is shared, so only the wording should be merged.

That distinction decides the shape of the helper. It takes a boolean saying whether the goods are on sale and returns the label, and each caller keeps its own test. I do not want `shareLink` to call `getGoodsType` instead, tempting as it looks: with `share_selltype` 1 and `isOnsale` 1, the link event reports "预告商品" today when the brand has no `goodsType`, and that shortcut would turn it into "在售商品". Tracking data must not shift because of a tidy-up.

The expression inside `sendClickCp` is also hard to read, with three conditional operators nested in one argument. It says that a non-empty `goodsType` wins, that otherwise the sell type decides, and that missing arguments report null. I settle the argument-based label before the asynchronous call, which is where the sell type is read already, and leave the `goodsType` check inside the callback. The mutable `type` and its final copy `preType` then have no reason to exist.

One detail moves in time: whether arguments exist is now decided before the link request rather than within the callback. A fragment's arguments are set up before it is attached, so I expect no observable difference. The brand info is different, since `mBrandInfo` is a field that can be assigned later, and that is why its test stays in the callback.

Two examples make the label concrete. With `share_selltype` 1 and no `goodsType`, the present code sets `preType` to 1 and reports "预告商品"; the new code passes `1 == 0`, so false, to the label helper and reports "预告商品" as well. With no arguments and no `goodsType`, the present code falls through to null, and the new code holds null in `argumentLabel` and passes that on.

For the shared ending I prefer two small helpers, one for saving the share type and one for closing the activity, over a single method that does both. In `shareNormal` the child's `share()` sits between the two steps, and in the link callback the clipboard copy does. A combined helper would have to reorder them or take a callback, and the second is more machinery than two short calls deserve. The order in both paths stays save, act, close, with the tracking call still last for links.

The button states are the third repetition. Both branches on `shareStauts` set a background on the normal button, a text colour on it, a background on the link button and the visibility of the tips view, and differ only in the values. I would rather state each property once and choose its value from a single `canShare` flag. A property then always has a value for both states, and neither branch can forget to set it.

For `shareStauts` 0, the present branch hides the tips view and applies the two selector backgrounds and the red text. Under the new lines `canShare` is true, the same values are picked, and the block for blocked sharing is skipped. For `shareStauts` 2, `canShare` is false, so both buttons take the disabled backgrounds, the text takes `c_999999`, the tips view becomes visible with `shareTips` in it, and the toast text is "暂不支持分享到小店", as now. The tips view becomes visible slightly before the buttons are restyled, but all of that happens in one synchronous pass, so no frame should show the difference.

This piece also deserves a method of its own. `initShareInfo` has already read the arguments and filled the shop info by the time it reaches the buttons, and presenting the status is a separate job. I keep the call as its last step, so the share result is already stored when the status is looked at. The explanation of the status values moves along to sit on that method.

Two identical lambdas give both buttons the same tip toast, and they capture `finalTips`, a copy of a variable that is assigned exactly once on each path. Declaring `tips` final without an initial value lets a lambda capture it directly, since both branches assign it before use. One listener can then serve both buttons, because it holds only the text. The immediate toast when the screen is set up stays too.

The argument handling has some leftovers of its own. The brand info is fetched from the bundle twice, once for the null check and once for the cast, and the filter state goes through a `Serializable` local solely to avoid casting null. Casting null is legal in Java, so each can be a single read. `mBrandInfo` must still be overwritten only when the argument is there, so that null check stays. With the intermediate variable gone, the `Serializable` import has no purpose and goes as well.

In `getShareParam` I turn the condition round, so the empty `ShareBrandParam` for a missing activity or missing arguments comes back first and the real work is no longer nested. The request still carries `shareMode` 2, the keyword, the `adid`, the optional filter state and the sell type, which is 0 when its key is absent. An absent filter state still arrives as a null of type `FilterState`, so the same `AppUtils.getShareParam` is chosen.

`BrandShareActivity` looks the fragment up by its class and builds it through `newInstance` with its own bundle, and neither of those is affected, since every new method is private. The new names must not clash with anything in `BaseBrandShareFragment`, which is why they are specific to the shop; a compile will confirm that. Tests should pin down the link label for sell types 0 and 1, for a brand with its own `goodsType` and for missing arguments, plus the button look and tap behaviour for statuses 0, 1 and 2. A check that the request parameters match with and without a filter state would cover the rest.

@@ -27,8 +27,6 @@
 import com.jalsalia.hhcws.utils.AppUtils;
 import com.jalsalia.hhcws.utils.TurnLinkUtils;
 
-import java.io.Serializable;
-
 public class BrandShareShopFragment extends BaseBrandShareFragment {
 
     /**
@@ -61,40 +59,49 @@
     protected void shareNormal() {
         // The activity is finished right after asking the child fragment to share, whether or not
         // a child exists.
-        SharePreferencesUtil.saveInt("pref_brand_share_type", 1);
+        saveShopShareType();
         if(mCurrentFragment != null) {
             mCurrentFragment.share();
         }
-        if(getActivity() != null) {
-            getActivity().finish();
-        }
+        closeShopShare();
     }
 
     @Override
     protected void shareLink() {
-        // Sell type is read before the asynchronous callback, and preType is the final copy the
-        // lambda needs.
-        int type = 0;
-        if(getArguments() != null) {
-            type = getArguments().getInt("share_selltype");
-        }
-        final int preType = type;
+        // The label from the arguments is settled before the asynchronous callback; it is null
+        // when there are no arguments.
+        final String argumentLabel = getArguments() != null ?
+                shopGoodsLabel(getArguments().getInt("share_selltype") == 0) : null;
         ShareViewUtils.shareBrandLink(getContext(), mShareBrandInfo, result -> {
-            SharePreferencesUtil.saveInt("pref_brand_share_type", 1);
+            saveShopShareType();
 
             // The clipboard text includes mShopShareInfo.link, so it depends on initShareInfo
             // having run first.
             copy2Clipboard();
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
-
-            // A goodsType on the brand info wins; otherwise sell type 0 maps to the first label
-            // and any other value to the second, and missing arguments report null. Example:
+            closeShopShare();
+
+            // A goodsType on the brand info wins; otherwise sell type 0 maps to the on-sale label
+            // and any other value to the preview one, and missing arguments report null. Example:
             // share_selltype 1 with no goodsType reports "预告商品".
-            sendClickCp("转发链接", mBrandInfo != null && !TextUtils.isEmpty(mBrandInfo.goodsType) ? mBrandInfo.goodsType :
-                    getArguments() != null ? preType == 0 ? "在售商品" : "预告商品" : null);
+            boolean hasGoodsType = mBrandInfo != null && !TextUtils.isEmpty(mBrandInfo.goodsType);
+            sendClickCp("转发链接", hasGoodsType ? mBrandInfo.goodsType : argumentLabel);
         });
+    }
+
+    /**
+     * Records the share type that both share actions of this screen have in common.
+     */
+    private void saveShopShareType() {
+        SharePreferencesUtil.saveInt("pref_brand_share_type", 1);
+    }
+
+    /**
+     * Finishes the hosting activity, if there still is one.
+     */
+    private void closeShopShare() {
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -105,8 +112,9 @@
         if(bundle != null) {
             // mBrandInfo is only overwritten when the argument exists, so any value already held
             // is kept otherwise.
-            if(bundle.getSerializable("share_brand_brandinfo") != null) {
-                mBrandInfo = (BrandInfo) bundle.getSerializable("share_brand_brandinfo");
+            BrandInfo brandInfo = (BrandInfo) bundle.getSerializable("share_brand_brandinfo");
+            if(brandInfo != null) {
+                mBrandInfo = brandInfo;
             }
 
             String keyword = bundle.getString("share_keyword");
@@ -137,25 +145,27 @@
         mShopShareInfo.isOnsale = mShareBrandInfo.isOnsale;
         mShopShareInfo.minPrice = mShareBrandInfo.minPrice;
 
-        // Status 0 restores the normal button styling and hides the tip. Any other status greys
-        // both buttons, shows shareTips and replaces both click listeners with a toast of the tip.
-        // Status 1 also offers a jump to openStore with an animated hint; other nonzero values use
-        // a flat pink banner with no icon.
-        if(mShareBrandInfo.shareStauts == 0) { //可以分享
-            mShareTipsView.setVisibility(View.GONE);
-
-            mNormalShareBtn.setBackgroundResource(R.drawable.common_shape_selector);
-            mNormalShareBtn.setTextColor(getResources().getColor(R.color.red));
-            mLinkShareBtn.setBackgroundResource(R.drawable.common_button_selector);
-        } else {
-            mNormalShareBtn.setBackgroundResource(R.drawable.common_shape_disabled);
-            mNormalShareBtn.setTextColor(getResources().getColor(R.color.c_999999));
-            mLinkShareBtn.setBackgroundResource(R.drawable.common_button_disabled);
-
-            mShareTipsView.setVisibility(View.VISIBLE);
+        showShopShareState();
+    }
+
+    /**
+     * Status 0 restores the normal button styling and hides the tip. Any other status greys both
+     * buttons, shows shareTips and replaces both click listeners with a toast of the tip. Status 1
+     * also offers a jump to openStore with an animated hint; other nonzero values use a flat pink
+     * banner with no icon.
+     */
+    private void showShopShareState() {
+        boolean canShare = mShareBrandInfo.shareStauts == 0; //可以分享
+
+        mShareTipsView.setVisibility(canShare ? View.GONE : View.VISIBLE);
+        mNormalShareBtn.setBackgroundResource(canShare ? R.drawable.common_shape_selector : R.drawable.common_shape_disabled);
+        mNormalShareBtn.setTextColor(getResources().getColor(canShare ? R.color.red : R.color.c_999999));
+        mLinkShareBtn.setBackgroundResource(canShare ? R.drawable.common_button_selector : R.drawable.common_button_disabled);
+
+        if(!canShare) {
             mShareTipsTV.setText(mShareBrandInfo.shareTips);
 
-            String tips;
+            final String tips;
             if(mShareBrandInfo.shareStauts == 1) {
                 mShareJumpTV.setVisibility(View.VISIBLE);
                 mShareJumpTV.setOnClickListener(view -> openStore());
@@ -170,11 +180,10 @@
                 mShareTipsTV.setTextColor(getResources().getColor(R.color.red));
                 tips = "暂不支持分享到小店";
             }
-            final String finalTips = tips;
-            mLinkShareBtn.setOnClickListener(view -> ToastUtils.showToast(finalTips));
-            mNormalShareBtn.setOnClickListener(view -> ToastUtils.showToast(finalTips));
+            View.OnClickListener tipsListener = view -> ToastUtils.showToast(tips);
+            mLinkShareBtn.setOnClickListener(tipsListener);
+            mNormalShareBtn.setOnClickListener(tipsListener);
             ToastUtils.showToast(tips);
-
         }
     }
 
@@ -219,39 +228,40 @@
     }
 
     /**
-     * isOnsale 1 yields the first label; any other value, or no shop info yet, yields the second.
+     * isOnsale 1 yields the on-sale label; any other value, or no shop info yet, yields the
+     * preview one.
      */
     @Override
     protected String getGoodsType() {
-        if(mShopShareInfo != null && mShopShareInfo.isOnsale == 1) {
-            return "在售商品";
-        }
-        return "预告商品";
+        return shopGoodsLabel(mShopShareInfo != null && mShopShareInfo.isOnsale == 1);
+    }
+
+    /**
+     * The one place that words the goods label; callers decide what counts as on sale.
+     */
+    private static String shopGoodsLabel(boolean onSale) {
+        return onSale ? "在售商品" : "预告商品";
     }
 
     @Override
     protected ShareBrandParam getShareParam() {
         // Without an activity or arguments an empty ShareBrandParam is returned, with neither
-        // shareMode nor saleTimeType set. The filter state is passed only when that argument is
-        // present, and the cast assumes it is a FilterState.
-        if(getActivity() != null && getArguments() != null) {
-            String keyword = getArguments().getString("share_keyword");
-            FilterState state = null;
-            Serializable seri = getArguments().getSerializable("param_filter_state");
-            if(seri != null) {
-                state = (FilterState) seri;
-            }
-            ShareBrandParam param =  AppUtils.getShareParam(null, null, keyword, getArguments().getString("adid"), state);
-            // shareMode is fixed at 2 here, and saleTimeType copies share_selltype, which
-            // Bundle.getInt returns as 0 when absent.
-            param.shareMode = 2;
-
-            param.saleTimeType = getArguments().getInt("share_selltype");
-
-            return param;
-
-        }
-        return new ShareBrandParam();
+        // shareMode nor saleTimeType set.
+        Bundle bundle = getArguments();
+        if(getActivity() == null || bundle == null) {
+            return new ShareBrandParam();
+        }
+
+        // The filter state is null when that argument is absent, and the cast assumes it is a
+        // FilterState.
+        FilterState state = (FilterState) bundle.getSerializable("param_filter_state");
+        ShareBrandParam param = AppUtils.getShareParam(null, null, bundle.getString("share_keyword"),
+                bundle.getString("adid"), state);
+        // shareMode is fixed at 2 here, and saleTimeType copies share_selltype, which
+        // Bundle.getInt returns as 0 when absent.
+        param.shareMode = 2;
+        param.saleTimeType = bundle.getInt("share_selltype");
+        return param;
     }
 
     @Override
